Name-stripping rules currently cut into the middle of words. With the rule "HD", "HDNet Movies" becomes "Net Movies" and "News FHD" becomes "News F"; with "UK", "Ukraine Today" becomes "raine Today". Users write these rules as words, so a rule should only come off where it stands as a whole word, with letters and digits both counting as part of a word. Rules that begin or end in punctuation, and names in Chinese characters written without spaces, should keep working as they do now. An empty rule should simply have no effect instead of keeping the clean-up running forever.

The two checks in stripRules ask only whether the name is longer than the rule and whether it starts or ends with it, ignoring case. Nothing looks at the character on the other side of the cut. A short rule such as "HD" or "UK" therefore matches the first or last letters of any longer word, and what remains is a fragment that no longer identifies the channel.

Repetition makes it worse. Take "UK: Ukraine Today" with the single rule "UK". The first cut removes "UK", the trimming removes the colon and space, and "Ukraine Today" is left, which is exactly what the user wants. Then the loop goes round again, finds "Uk" at the start of "Ukraine", and the result is "raine Today". With a word check the first cut still happens, because the character after the rule is a colon. On the second pass the rule ends in a letter and the next character is "r", so nothing matches and "Ukraine Today" is returned.

I want the decision to depend on both sides of the cut. A cut is refused only if the character just inside the rule and the character just outside it are both word characters. Looking at the name's side alone would be simpler, but it would break rules like "UK:" or "|", where the user has already written the delimiter: "UK:News" with the rule "UK:" must still give "News". Since the colon is not a word character, that cut stays allowed.

The separators array looks like a ready-made test for a boundary, but I do not want to use it for that. It lists nine characters to trim, and brackets, slashes and plus signs are not among them. Requiring a separator next to the rule would stop "HD" from coming off "HD/News" or "(News)HD", both of which are cut today and are clearly whole words. Asking whether a word continues across the cut is the narrower restriction and leaves those names alone.

Letters and digits count equally as word characters. That protects "BBC1" from the rule "BBC", which today leaves just "1". The price is that "Sport4K" no longer loses "4K", because "t" and "4" now belong to one word. I accept that, since a tag glued to a name cannot be told apart from part of the name, and leaving a tag behind does less harm than destroying a name. Combining marks count as well; otherwise a rule "Cafe" could cut a name whose final accent is stored as a separate character and leave the accent stranded.

Chinese names need the opposite treatment. They are normally written without spaces, so every neighbour would be a letter and the rule "高清" would stop working on "中央一台高清", which today gives "中央一台". I treat ideographs as never joining a word, so that result stays, and "HD" directly after an ideograph is still cut. Scripts such as kana or Thai, also written without spaces, do get the stricter behaviour; I leave that as a known limit. The checks work on code points rather than chars, so a letter outside the basic plane is classified correctly.

The empty rule has to be settled at the same time, because it has no edge character to inspect. Today any ordinary name is longer than an empty rule and also starts with it, so the check succeeds without shortening anything and the loop never finishes. Having both checks reject an empty rule means every match removes at least one character, which is what guarantees that the loop ends. ChannelNameSync gets its rules through splitNames, while ChannelListCollector passes a collected list whose contents I would still have to check, so the safeguard belongs here.

The strict length comparison stays: a name equal to a rule is not emptied by it. The signature of stripRules stays too, so callers need no change, but they will receive fuller names where a rule used to bite into a word. Names already saved in shortened form are probably corrected only when they are next computed from their source.

Tests should pin "HDNet Movies" and "News FHD" unchanged under "HD", "UK: Ukraine Today" giving "Ukraine Today" under "UK", and "HD: News HD" still giving "News". Beyond those I would cover "UK:News" with "UK:", the ideograph example, a name equal to its rule, a separate combining accent, and an empty rule placed beside a real one, under a timeout so that a return of the endless loop shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * String helpers for channel names. stripRules removes user-given words from either end of a name,
- * and splitNames turns multi-line text into a list of non-empty, trimmed lines.
+ * but only where they stand as whole words, and splitNames turns multi-line text into a list of
+ * non-empty, trimmed lines.
  */
 package app.repository;
 
@@ -21,6 +22,12 @@
      */
     public static final char[] separators = {' ', ':', '|', '-', 8211, 8212, '_', '.', 160};
 
+    /**
+     * Cuts the rules off both ends of the name, ignoring case, until none is left there. A rule is
+     * cut only where it does not split a word: "HD" comes off "HD: News" but not off "HDNet" or
+     * "News FHD". A rule that has punctuation at the cut, such as "UK:" before a name, needs no
+     * further boundary. Empty rules have no effect.
+     */
     public static String stripRules(String str, List rules) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(rules, "rules");
@@ -29,16 +36,15 @@
             return str;
         }
         String string = kotlin.text.StringsKt.trim(str).toString();
-        // Repeats until no rule matches at either end anymore
+        // Repeats until no rule matches at either end anymore. Every match shortens the name, so
+        // the loop always ends.
         boolean z = true;
         while (z) {
             z = false;
             Iterator it = rules.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
-                // Matching ignores case. A rule is removed only when the name is strictly longer
-                // than it, so a name equal to a rule is never emptied by that rule.
-                if (string.length() > str2.length() && kotlin.text.StringsKt.startsWith(string, str2, true)) {
+                if (startsWithWord(string, str2)) {
                     String strSubstring = string.substring(str2.length());
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                     string = kotlin.text.StringsKt.trimStart(strSubstring, Arrays.copyOf(separators, 9));
@@ -46,7 +52,7 @@
                 }
                 // The suffix check runs on the already shortened string. With rule "HD", "HD: News
                 // HD" first becomes "News HD" and then "News".
-                if (string.length() > str2.length() && kotlin.text.StringsKt.endsWith(string, str2, true)) {
+                if (endsWithWord(string, str2)) {
                     String strSubstring2 = string.substring(0, string.length() - str2.length());
                     Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                     string = kotlin.text.StringsKt.trimEnd(strSubstring2, Arrays.copyOf(separators, 9));
@@ -56,6 +62,47 @@
         }
         // If stripping left only blanks, the original untrimmed name is returned.
         return kotlin.text.StringsKt.isBlank(string) ? str : string;
+    }
+
+    /**
+     * Matching ignores case. The name must be strictly longer than the rule, so a name equal to a
+     * rule is never emptied by that rule. An empty rule never matches.
+     */
+    private static boolean startsWithWord(String name, String rule) {
+        if (rule.isEmpty() || name.length() <= rule.length()) {
+            return false;
+        }
+        int cut = rule.length();
+        return kotlin.text.StringsKt.startsWith(name, rule, true)
+                && !splitsWord(rule.codePointBefore(cut), name.codePointAt(cut));
+    }
+
+    /** The same check as startsWithWord, for the end of the name. */
+    private static boolean endsWithWord(String name, String rule) {
+        if (rule.isEmpty() || name.length() <= rule.length()) {
+            return false;
+        }
+        int cut = name.length() - rule.length();
+        return kotlin.text.StringsKt.endsWith(name, rule, true)
+                && !splitsWord(name.codePointBefore(cut), rule.codePointAt(0));
+    }
+
+    private static boolean splitsWord(int before, int after) {
+        return isWordPart(before) && isWordPart(after);
+    }
+
+    /**
+     * Letters, digits and combining marks make up words. Ideographs are left out because names in
+     * them are written without spaces, so a neighbouring one says nothing about word boundaries.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
